In the search result presenter, the handling of service replies is written twice. Success and error each check for a first page, and each hides the matching loading indicator before doing its own work. Taking over a filter selection is also spelled out twice, once on start and once when the user changes filters. A change to one copy can easily miss the other. Each of these rules should exist in one place, and what is particular to the first page or to later pages should be readable together. The screen must behave exactly as it does today, including the order of view calls.

The core of this presenter is `search()`, which takes a new `requestId`, works out `firstPage` from `loaded == 0`, and passes an anonymous `ServiceObserver` to the service. Both callbacks of that observer start with the same guard against replaced requests and then branch on `firstPage`. In both of them the first-page branch begins with `view.dismissLoadingDialog()` and the other branch begins with `view.setLoadingMoreVisibility(false)`. So the rule about which indicator belongs to which kind of page exists in two copies, and `view.showError(error)` appears in both branches of `onError` as well.

The cause is that the code is split by outcome first and by kind of page second. Someone who wants to know how a later page behaves has to read the `else` half of `onSuccess` and the `else` half of `onError`, and skip the first-page halves in between. If a new step were needed after every reply, it would have to go into four branches.

The filters show a smaller form of the same problem. `init` sets `selectedFilters` from `criteria.facetItems ?: listOf()` and, several view calls later, calls `showSelectedFilters()`. `selectFilter` sets `selectedFilters` from `filter ?: listOf()` and then calls the same function. The field and what the view shows always have to change together, yet nothing in the code says so, and a third caller could update one and forget the other.

For the replies I turn the split around. `searchFirstPage()` and `searchNextPage()` each state three things: how their loading indicator is hidden, what happens to a result, and what follows an error. A shared `requestPage` owns the rest, which is the request id, the offset and size on the criteria, the guard, the moment the indicator is hidden, and the call to `showError`. Both observer callbacks then become straight-line code after the guard.

I considered keeping `firstPage` and only extracting a small helper that hides the right indicator. That would remove one pair of duplicate lines, but both callbacks would still branch on the flag and the behaviour of one kind of page would still be scattered. An abstract page class with two subclasses would also work, but it adds three types for what are three short pieces of behaviour. Function parameters with named arguments say the same with less structure, and they read well at the two call sites.

I keep `search()` as the place that chooses between the two, still by testing `loaded == 0`. It is tempting to let each caller name the kind of page directly, because a caller probably knows which one it wants. However, that would change the result if a further page were ever requested while nothing is loaded: today such a request is treated as a first page. This work is not meant to alter any outcome, so the test stays as it is, and it still runs before the request is sent.

The order of view calls is the main thing to protect. On a first-page error the present code dismisses the dialog, shows the error, and then closes the screen if `started` is false. On a later-page error it hides the loading-more indicator, shows the error, and then allows loading again. In both cases `showError` sits between the indicator and the final step, so `requestPage` calls `hideLoading()`, then `view.showError(error)`, then `afterError()`. On success the indicator is hidden before the result is processed, and `hideLoading()` followed by `showPage(result)` keeps that.

Take a later page that fails, with `loaded` at 40 and a request that gets id 3. Under the present lines `firstPage` is false, so `onError` calls `setLoadingMoreVisibility(false)`, `showError(error)` and `setCanLoadMore(true)`. Under the new lines `search()` goes to `searchNextPage()`, the criteria get offset 40, and the error leads to the same three calls in the same order. The offset does not move on an error, so scrolling again asks for offset 40 once more.

Now suppose the user changes the ordination while request 3 is still pending and this starts request 4 with `loaded` at 0. When the reply to request 3 arrives, `id` is 3 and `requestId` is 4, so both versions return before touching the view. The guard has to come ahead of `hideLoading()`; otherwise a stale reply could hide an indicator although its request no longer matters. The id is still captured in a local value for each request, so the comparison works as before.

The `started` flag needs some care because it is read inside a lambda. The present code reads it when the error arrives and not when the request is sent. The `afterError` lambda for the first page also reads the property when it runs, so a failure before any page has arrived closes the screen and a failed reload after that does not. Passing the value in as an argument at request time would be a different rule, so I avoid it.

For the filters, one function, `updateSelectedFilters`, takes a nullable list, stores it with null treated as an empty list, and updates the view. In `init` I call it where `showSelectedFilters()` is called now, after the display type is set, so the view gets its calls in the same sequence. The field is therefore assigned a little later than today, after the title, the term and the display type have been passed on. That is safe as long as the view does not ask for the filters from inside one of those calls, which is very unlikely.

In `selectFilter` the criteria must still receive null for an empty selection. The present line tests `selectedFilters.isEmpty()` after the null has been replaced, while the new one tests `filter.isNullOrEmpty()` directly. For a null `filter` both send null and both hide the filter list. For an empty list the result is the same, and for a list with two facets both send that very list. The criteria are also still set before the view is updated and before `reload()` runs.

Nothing changes for the outside. The activity creates the presenter with `SearchResultPresenter(this)` and holds it as a `SearchResultContract.Presenter`, and neither the constructor nor any overridden signature is touched. Everything I introduce is private, so a subclass of this open class, if there is one, is not affected either.

Tests should use a recording view and a controllable service, and compare the complete sequence of view calls. The useful cases are success and error for a first page, both again for a later page, an error on a reload after a page has already arrived, and a late reply to a replaced request, which must produce no calls at all. For filters, null, an empty list and a non-empty list should each be checked for both the value set on the criteria and the call the view receives. These cases should pass on the present code too, which makes them a good check that the restructuring is neutral.

@@ -43,7 +43,6 @@
 
     override fun init(criteria: SearchCriteria, title: String?, term: String?, fromSearch: Boolean) {
         this.criteria = criteria
-        selectedFilters = criteria.facetItems ?: listOf()
 
         // Without a title, or with an empty one, the term names the screen.
         view.setScreenTitle(if (title.isNullOrEmpty()) term.orEmpty() else title)
@@ -51,7 +50,7 @@
             view.setSearchTerm(fromSearch, term)
         }
         view.setProductListDisplayType(StoreConfig.getConfigurationDisplayType())
-        showSelectedFilters()
+        updateSelectedFilters(criteria.facetItems)
 
         reload()
     }
@@ -77,14 +76,18 @@
     }
 
     override fun selectFilter(filter: List<FacetItem>?) {
-        selectedFilters = filter ?: listOf()
         // An empty selection is left out of the request rather than sent as [].
-        criteria.setFacetItems(if (selectedFilters.isEmpty()) null else selectedFilters)
-        showSelectedFilters()
+        criteria.setFacetItems(if (filter.isNullOrEmpty()) null else filter)
+        updateSelectedFilters(filter)
         reload()
     }
 
-    private fun showSelectedFilters() {
+    /**
+     * Keeps the selection and shows it, so the two never differ; null counts as no filter.
+     */
+    private fun updateSelectedFilters(filters: List<FacetItem>?) {
+        selectedFilters = filters ?: listOf()
+
         if (selectedFilters.isEmpty()) {
             view.hideFilterList()
         } else {
@@ -103,9 +106,53 @@
         search()
     }
 
+    /**
+     * Asks for the page at the current offset, which is the first one while nothing is loaded.
+     */
     private fun search() {
+        if (loaded == 0) {
+            searchFirstPage()
+        } else {
+            searchNextPage()
+        }
+    }
+
+    private fun searchFirstPage() {
+        requestPage(
+            hideLoading = { view.dismissLoadingDialog() },
+            showPage = { result -> onFirstPage(result) },
+            afterError = {
+                if (!started) {
+                    view.closeDueToErrorWhileStartingSearch()
+                }
+            }
+        )
+    }
+
+    private fun searchNextPage() {
+        requestPage(
+            hideLoading = { view.setLoadingMoreVisibility(false) },
+            showPage = { result -> addPage(result) },
+            afterError = {
+                // Scrolling again retries the same page.
+                view.setCanLoadMore(true)
+            }
+        )
+    }
+
+    /**
+     * Sends the request and does what every page has in common: a reply to a replaced request is
+     * dropped, the loading indicator is hidden before anything else, and an error is shown.
+     *
+     * [showPage] receives the result of a successful request; [afterError] runs once the error
+     * has been passed to the view.
+     */
+    private fun requestPage(
+        hideLoading: () -> Unit,
+        showPage: (SearchResult) -> Unit,
+        afterError: () -> Unit
+    ) {
         val id = ++requestId
-        val firstPage = loaded == 0
 
         criteria.setOffset(loaded)
         criteria.size = PAGE_SIZE
@@ -114,30 +161,16 @@
             override fun onSuccess(result: SearchResult) {
                 if (id != requestId) return
 
-                if (firstPage) {
-                    view.dismissLoadingDialog()
-                    onFirstPage(result)
-                } else {
-                    view.setLoadingMoreVisibility(false)
-                    addPage(result)
-                }
+                hideLoading()
+                showPage(result)
             }
 
             override fun onError(error: MibevelError) {
                 if (id != requestId) return
 
-                if (firstPage) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
-                    if (!started) {
-                        view.closeDueToErrorWhileStartingSearch()
-                    }
-                } else {
-                    view.setLoadingMoreVisibility(false)
-                    view.showError(error)
-                    // Scrolling again retries the same page.
-                    view.setCanLoadMore(true)
-                }
+                hideLoading()
+                view.showError(error)
+                afterError()
             }
         })
     }
